The Vungle adapter can report more than one result for a single load. Playability callbacks from the SDK are handled the same way whether or not a request is still waiting. An ad that load already reported as playable can be reported loaded a second time. After an ad has played, the listener can get an error and the state flips to failed. A timeout failure can be followed later by a load success. Each load should end in exactly one onAdLoaded or onError, and later playability changes should only affect what show does.

Today load initializes the SDK, sets the state to REQUEST, applies the global config and registers this object as the event listener. If an ad is already playable, it sets REQUEST_SUCCESS, calls listener.onAdLoaded() and cancels the timer. Otherwise it replaces the timer and arms a fresh timeoutTask. Two things can then settle the request: the timeout task, which checks its own identity and that the state is still REQUEST, and onAdPlayableChanged, which checks nothing. Whenever onAdPlayableChanged is called, it overwrites state, calls onAdLoaded or onError("Vungle is not available"), and cancels both the timer and the task.

The SDK keeps calling onAdPlayableChanged for as long as this object is registered, and destroy is the only place that unregisters it. So the callback probably fires at moments that have nothing to do with a pending load. Likely cases are when a cached ad becomes ready after load already saw it as playable, when playAd uses up the cached ad, and when the next ad finishes downloading. Each of those produces a fresh callback to the AdListener and rewrites state behind the caller's back.

Take a load where isAdPlayable() is already true. Under the present lines, load reports onAdLoaded at once. If the SDK then announces playability with onAdPlayableChanged(true), the listener gets onAdLoaded a second time for the same load. After show calls playAd, a later onAdPlayableChanged(false) sets REQUEST_FAIL and calls onError("Vungle is not available"). The caller is told the ad failed, even though it was just shown.

The second example is a load where nothing is playable and the timeout fires first. The task sees the state still REQUEST and no playable ad, so it sets REQUEST_FAIL and calls onError("Vungle error"). If the download finishes a little later, onAdPlayableChanged(true) sets REQUEST_SUCCESS and calls onAdLoaded. The listener has now heard both outcomes for one request, in the wrong order. The timeout task already guards against exactly this with its state != RequestState.REQUEST check. The SDK callback simply lacks the same guard.

The cause is plain: only one of the two settling paths respects the rule that a request is settled once, while it is pending. My fix gives onAdPlayableChanged the same rule. If the state is not REQUEST, it returns without touching state or the listener. While a request is pending, it behaves as before: true succeeds, and false fails with the same "Vungle is not available" message. I keep the pending-false case as it is, because changing when a failure is reported is a separate question from reporting it twice.

Ignoring changes after settlement does not lose anything show needs. In the REQUEST_SUCCESS case, show already asks vungle.isAdPlayable() itself. It plays the ad when one is ready and falls back to display otherwise. So the state no longer has to be dragged back and forth to follow playability. Keeping REQUEST_SUCCESS after an ad plays means a second show plays the next ad if one is ready and uses the display fallback if not. That is what the live check is for.

There is one more path to the double report, and it sits inside load. setEventListeners(this) is called while load holds the lock. If the SDK reports playability from inside that call, the re-entrant synchronized onAdPlayableChanged runs on the same thread and can settle the request. The immediate-success branch then checks isAdPlayable() again and reports onAdLoaded a second time. The present else-if (state == RequestState.REQUEST) suggests this possibility was considered for the timeout branch only. I move that check up so it guards both branches: after registering the listener, load returns if the request is no longer pending. The else branch then no longer needs its own state test.

With three places settling the request, I want them to do it identically. So I pull the common work into one private helper: cancel the timer and the current timeoutTask, set REQUEST_SUCCESS or REQUEST_FAIL, and call onAdLoaded or onError with the given message. Callers must hold the lock and have checked for REQUEST. Load's immediate-success branch, the timeout task body and onAdPlayableChanged all use it. The timeout task keeps its identity and state check and passes vungle.isAdPlayable() and "Vungle error". The SDK callback passes its own flag and "Vungle is not available". The messages seen by listeners stay exactly as they are.

The helper cancels before it reports, where the present code reports first and cancels afterwards. That order matters if a listener reacts to onAdLoaded or onError by calling load again on the same thread, which the re-entrant lock allows. The nested load replaces timer and timeoutTask and arms a new timeout. With the old order, the outer code's timer.cancel() would then cancel the new timer, and the new request would never time out. Cancelling first avoids this and costs nothing.

I considered an alternative the code seems to invite: keep tracking playability in state after settlement, without calling the listener. It gains nothing, since show already reads playability live. It would also quietly turn a reported failure into REQUEST_SUCCESS, and show would then play an ad the caller was told had failed. So late changes are simply ignored. To act on a late-arriving ad after a failure, the caller loads again, which is the normal flow anyway.

Edge cases: a callback that arrives before the first load cannot happen, because the listener is only registered inside load. If the state is anything other than REQUEST then, it would be ignored anyway. After destroy the SDK listeners are cleared, so nothing arrives. In the timeout thread, the helper cancels timeoutTask while that same task is running. That is harmless: cancel on a running TimerTask only prevents future runs, and the timer is being cancelled too. When load settles immediately, the helper now also cancels the previous timeoutTask, which could only ever have returned early anyway.

The comments need to follow. The class header says the outcome is settled by onAdPlayableChanged or the timeout task. I extend it to say whichever comes first while the request is pending, that each load reports exactly one result, and that show checks playability itself. The field comment on timer lists its users, so it must name the helper. The timeoutTask comment should speak of the request still being pending rather than "no result was reported yet". The comment in load about an already playable ad stays true.

Callers will notice exactly two differences. A load that already succeeded no longer produces an extra onAdLoaded, nor an onError when the ad is consumed or stops being playable. A request that failed by timeout no longer receives a later onAdLoaded and stays REQUEST_FAIL until the next load. Everything during a pending request keeps its present results and messages.

A test with a fake SDK should pin these down. Load with a playable ad, then fire onAdPlayableChanged(true) and then false: exactly one onAdLoaded and no onError, with show still reaching playAd when playable. Let the timeout fire with nothing playable, then fire onAdPlayableChanged(true): exactly one onError("Vungle error"). Have the listener call load again from onAdLoaded and check that the new timeout still fires. Finally, fire onAdPlayableChanged from within setEventListeners and check that load reports only once.

@@ -3,7 +3,10 @@
  * AdListener. init reads three T/F flags from the ad info and resumes the SDK. load then
  * initializes the SDK, applies the global config and registers this object as the event listener;
  * it either reports success at once or arms a timeout. The outcome is settled by
- * onAdPlayableChanged or by the timeout task, both of which set state under this object's lock.
+ * onAdPlayableChanged or by the timeout task, whichever comes first while the request is still
+ * pending; both set state under this object's lock, and each load reports exactly one result,
+ * onAdLoaded or onError. Playability changes after that are not reported again, since show checks
+ * playability itself before playing.
  * show plays the ad after success and otherwise falls back to display. init should run before load
  * and show, since both read its flags.
  */
@@ -48,12 +51,15 @@
 
         vungle.setEventListeners(this);
 
+        // Registering the listener may report playability straight away, and since the lock is
+        // re-entrant that report can already have settled this request. Reporting again below
+        // would hand the listener two results for one load.
+        if (state != RequestState.REQUEST) return;
+
         // An ad that is already playable counts as loaded at once, so no timeout is armed.
         if(vungle.isAdPlayable()) {
-            state = RequestState.REQUEST_SUCCESS;
-            listener.onAdLoaded();
-            timer.cancel();
-        } else if (state == RequestState.REQUEST) {
+            settle(true, null);
+        } else {
             // A cancelled Timer cannot schedule again, so a fresh one is made; replacing
             // timeoutTask also makes any older task return early on its identity check.
             timer.cancel();
@@ -128,12 +134,12 @@
     }
 
     /**
-     * Shared by load, the timeout task, onAdPlayableChanged and destroy; load replaces it whenever
-     * it arms a new timeout.
+     * Shared by load, settle and destroy; settle is reached from load, the timeout task and
+     * onAdPlayableChanged. load replaces it whenever it arms a new timeout.
      */
     Timer timer = new Timer();
     /**
-     * On timeout, if no result was reported yet, the outcome depends only on whether an ad is
+     * On timeout, if the request is still pending, the outcome depends only on whether an ad is
      * playable at that moment.
      */
     TimerTask timeoutTask = newTimeoutTask();
@@ -146,20 +152,32 @@
                     // Returns when a later load has replaced this task, or when the request has
                     // already left the REQUEST state.
                     if (timeoutTask != this || state != RequestState.REQUEST) return;
-                    if(vungle.isAdPlayable()) {
-                        state = RequestState.REQUEST_SUCCESS;
-                        listener.onAdLoaded();
-                    } else {
-                        state = RequestState.REQUEST_FAIL;
-                        listener.onError("Vungle error");
-                    }
-                    timer.cancel();
-                    timeoutTask.cancel();
+                    settle(vungle.isAdPlayable(), "Vungle error");
                 }
             }
         };
     }
 
+    /**
+     * Ends the pending request with one result. Callers hold this object's lock and have checked
+     * that state is still REQUEST, so every load is settled exactly once.
+     *
+     * The timer and task are cancelled before the listener hears the result: a listener that
+     * calls load again from its callback replaces both, and cancelling afterwards would stop the
+     * timeout of that new request.
+     */
+    private void settle(boolean loaded, String error) {
+        timer.cancel();
+        timeoutTask.cancel();
+        if (loaded) {
+            state = RequestState.REQUEST_SUCCESS;
+            listener.onAdLoaded();
+        } else {
+            state = RequestState.REQUEST_FAIL;
+            listener.onError(error);
+        }
+    }
+
     @Override
     public synchronized void destroy() {
         vungle.clearEventListeners();
@@ -182,16 +200,15 @@
     }
     @Override
     public synchronized void onAdPlayableChanged(boolean isAdPlayable) {
+        // The SDK keeps reporting playability for as long as this object is registered, for
+        // example when playAd uses up the cached ad or the next one finishes downloading. Only a
+        // pending request is settled here; once load has its result, later changes are left to
+        // show, which asks isAdPlayable itself before playing.
+        if (state != RequestState.REQUEST) return;
         if(isAdPlayable) {
-            state = RequestState.REQUEST_SUCCESS;
-            listener.onAdLoaded();
-            timer.cancel();
-            timeoutTask.cancel();
-        } else {
-            state = RequestState.REQUEST_FAIL;
-            listener.onError("Vungle is not available");
-            timer.cancel();
-            timeoutTask.cancel();
+            settle(true, null);
+        } else {
+            settle(false, "Vungle is not available");
         }
     }
 
